UserBean offers no way to bring a held user record up to date from a later, partial one. Replacing it outright loses every value the newer record lacks, including the token. Callers need a combined record in which the newer values win and missing ones are kept. Nested parts should be taken whole. If both records carry a userId and these differ, the newer record should be returned alone.

After the parcel writer, the class body goes straight on to the companion object with CREATOR, so UserBean can be carried between components but has no operation for combining two records. A screen that holds a full record and receives a partial one must either replace the old record or pick values field by field. Replacing is the easy choice and the harmful one, because a property without a value in the newer record is null and the old value goes with it. The token matters most here, since a reply that only refreshes profile data probably need not repeat it.

I want a member function, mergedWith, that takes the newer record and returns a new UserBean. Each property is the newer value if it is non-null and the held value otherwise. Suppose the held record has userId "7", token "abc" and mobile "111", and the newer one has userId "7", a null token and mobile "222". Today, using the newer record in place of the held one leaves a null token. With mergedWith the result has token "abc" and mobile "222".

The values must not cross between accounts. If the held userId is "7" and the newer one is "8", filling gaps would attach the token of user "7" to user "8". In that case I return the newer record unchanged, null token included. If either userId is null there is nothing to compare, so I treat the records as belonging to the same user and merge them. The KDoc has to say so, because the caller then vouches for the match.

The generated copy function would be shorter to start with, but a property forgotten in a copy call silently keeps its held value. Calling the constructor with named arguments should turn that omission into a compile error, provided that no constructor property has a default value, and it does not depend on argument order. Nested parts such as showPart and userPrivileges are replaced whole when the newer record has them. Merging inside them would need knowledge of their own fields, and a mix of old and new privileges would be hard to justify. One limit remains: a null cannot express that a value was deliberately cleared, so the held value survives. An empty string is non-null and does overwrite.

Neither the JSON mapping nor the parcel layout is affected, because this adds a function and no property. The header comment lists what must change together when a property is added or removed, and that list becomes incomplete, so it has to mention mergedWith as well. A test should pin down the kept token, a newer value winning, an empty string overwriting, the differing userId case and the case where one userId is null. It should also give every property a distinct value and merge with an all-null record in both directions, which catches two strings wired to the wrong names.

@@ -5,7 +5,8 @@
  * back and passing the values positionally to the constructor. Nested objects go through their own
  * writeToParcel and CREATOR, so each nested type must read exactly what it writes, or every later
  * field shifts. Adding, removing or reordering a property means changing the constructor, the
- * writer and the reader together.
+ * writer and the reader together. Adding or removing one also means changing mergedWith, which
+ * names every property when it combines two records of the same user.
  */
 package com.dordatia.operator.mvp.data.model
 
@@ -189,6 +190,42 @@
             userPrivileges.writeToParcel(parcel, flags)
         }
 
+    }
+
+    /**
+     * Returns this record brought up to date with [update]. Non-null values of [update] win, nested
+     * parts are taken whole, and whatever it lacks, such as the token, is kept from this record.
+     * If both have a userId and these differ, [update] is returned as it is, so that no value
+     * passes from one user to another. If either userId is null, the same user is assumed.
+     */
+    fun mergedWith(update: UserBean): UserBean {
+        if (userId != null && update.userId != null && userId != update.userId) {
+            return update
+        }
+        return UserBean(
+            companyAddress = update.companyAddress ?: companyAddress,
+            companyName = update.companyName ?: companyName,
+            createdAt = update.createdAt ?: createdAt,
+            email = update.email ?: email,
+            fullScreenDataType = update.fullScreenDataType ?: fullScreenDataType,
+            gatewayListShowPart = update.gatewayListShowPart ?: gatewayListShowPart,
+            id = update.id ?: id,
+            inverterListShowPart = update.inverterListShowPart ?: inverterListShowPart,
+            inverterShowPart = update.inverterShowPart ?: inverterShowPart,
+            mobile = update.mobile ?: mobile,
+            rateCountry = update.rateCountry ?: rateCountry,
+            registerType = update.registerType ?: registerType,
+            role = update.role ?: role,
+            showPart = update.showPart ?: showPart,
+            siteDetailShowPart = update.siteDetailShowPart ?: siteDetailShowPart,
+            siteListShowPart = update.siteListShowPart ?: siteListShowPart,
+            summeryListShowPart = update.summeryListShowPart ?: summeryListShowPart,
+            token = update.token ?: token,
+            updatedAt = update.updatedAt ?: updatedAt,
+            userId = update.userId ?: userId,
+            userName = update.userName ?: userName,
+            userPrivileges = update.userPrivileges ?: userPrivileges
+        )
     }
 
     companion object {
